The host object of the ad landing page fragment repeats setup work on every request. Each time someone asks for a view model, it prepares everything needed to build one, even when the model already exists and is simply handed back. View lookups by id also check the fragment's view more than once. Repeated requests on a live page should cost little more than the lookup itself. Models, views, supplied factories and failures on a detached fragment must stay as they are, and nothing may outlive the fragment's destruction. One fewer nested trace entry inside a view lookup is acceptable.

The host's createViewModel is a lookup most of the time and a creation only once. The present code treats every call as if it might be the creating one. For AdLpViewModel with no factory passed in, it reads the fragment arguments, builds a new AdLpViewModel.Factory from them, asks ViewModelProviders for a new provider around that factory, and only then calls get. The existing comment admits that an instance already created in onCreate is returned and the factory goes unused.

The other branch has the same shape. Any class that is not AdLpViewModel gets a new provider from ViewModelProviders.of on each call, used for one get and dropped. How often this runs depends on the code behind the page. Extensions and bridge handlers probably ask for their models whenever an event arrives rather than holding on to them, so I treat the method as a path that should be cheap on repetition.

Take ten calls with AdLpViewModel.class and a null factory, on a fragment whose model already exists. Under the present lines that means ten reads of the arguments, ten AdLpViewModel.Factory objects and ten providers, all to return the same instance ten times. Under the new lines the first call builds one provider around a small factory of our own, the other nine reuse it, and no AdLpViewModel.Factory is built at all, since the model is already in the store.

If the model does not exist yet, the first of those ten calls goes through to the factory. It reads the arguments at that moment, builds one AdLpViewModel.Factory and lets it create the model. The remaining nine find the model in the store. For another model class the count goes from ten providers to one. In each case the caller receives what it receives today, because get still consults the fragment's own store with the same class.

I keep the provider rather than the model. Holding the model in a field would save slightly more, but then the fragment would have to know when the store has been cleared, and a stale reference would hand out a model that has already been shut down. A provider asks the store every time, so whatever the store holds or has dropped remains the truth. What disappears is the preparation, which is the part with no value on a repeated call.

The arguments need care. If I kept a provider wrapped around an AdLpViewModel.Factory, that factory would be tied to the arguments present on the first call. Should the fragment object be used again later with different arguments, a model created then would get the old ones. Today they are read on each call. Deferring the read until a model is actually created keeps the current behaviour and also removes the wasted construction, so the held factory carries no arguments itself.

The store needs the same attention. A provider is bound to the store it was built on, and a fragment instance that is destroyed and added again may be given a different one, depending on the fragment library version. I therefore remember the store next to the providers and compare it by identity before using them. If it differs, both providers are forgotten and rebuilt on demand. That comparison is one getter and one reference check, far less than what it replaces.

Detachment is the case where reuse could silently change behaviour. Today a request on a fragment with no activity goes straight to ViewModelProviders.of, which rejects a detached fragment. A held provider would happily answer instead. So when getActivity returns null, the held providers are dropped and the request falls through to the same ViewModelProviders.of call as now, with whatever exception it raises. I also avoid asking for the store in that state, because that getter could fail first with a different message.

A factory passed by the caller stays outside all of this. For AdLpViewModel with a non-null factory, the code builds a provider around that factory on each call, exactly as today, and does not keep it. Keeping it would mean a later call with another factory, or with none, could be answered through the wrong one. For other classes the present code ignores the factory argument and uses the default; that may look odd, but changing it would alter results, so it stays.

Lifetime is settled in onDestroy. The providers and the remembered store are cleared after super.onDestroy, so any model cleanup that happens inside the super call and asks the host for another model still works against the same store. If something asks after that point while the activity is still set, a provider may be built again, but the store comparison and the deferred arguments keep it harmless. The fields refer only to objects that belong to the fragment, so they do not keep an activity alive.

The view lookup has a smaller version of the same habit. findViewById first calls isAvailable, then reads getView, then tests that view for null although availability has just been confirmed. Reading the view once and returning null when it is missing answers all three. For an id present in the fragment's view the result is that view; for an id only in the activity, the search still falls back to the activity; with no view it is still null even if the activity has the id.

I considered remembering the views that were found, which would save the tree walk too. I decide against it: findViewById returns the first match in the tree at the time of the call, and views can be added, removed or given another id while the page is open. Checking that a remembered view is still the first match costs about as much as searching. One visible side effect of the simpler lookup is that isAvailable no longer runs inside it, so any trace section it records no longer nests there.

Nothing that subclasses rely on moves. AdWebViewBrowserFragment2 extends this fragment and calls super for onViewCreated, initBridgeModules and onActivityCreated, and none of those are involved. The new fields and helper methods are private, so they cannot clash with anything a subclass declares. One assumption to confirm is that AdLpViewModel.Factory builds its model through the ordinary create method; it is already passed as a ViewModelProvider.Factory, so this is very probably so.

A test should pin the results first: two requests for AdLpViewModel return the same instance, and a model created on first request sees the fragment's arguments. Then the edges: a supplied factory is used when no model exists even after a provider has been held, a detached fragment still fails as before, and a fragment destroyed and added again with new arguments gets a fresh model built from them. For views, one id inside the fragment, one only in the activity and one request without a view cover the lookup.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelStore;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.lorsavia.liteinternational.R;
@@ -42,6 +43,13 @@
      * must run after the view is created.
      */
     protected BridgeModuleManager bridgeModuleManager;
+    /**
+     * Providers that answer the host's view model requests, built on first use and dropped in
+     * onDestroy. They are valid only for the store they were built on, which is kept beside them.
+     */
+    private ViewModelProvider adLpModelProvider;
+    private ViewModelProvider defaultModelProvider;
+    private ViewModelStore providerStore;
 
     @Override
     protected void initBridgeModules() {
@@ -108,7 +116,27 @@
     public void onDestroy() {
         MethodCollector.i(971);
         super.onDestroy();
+        releaseModelProviders();
         MethodCollector.o(971);
+    }
+
+    private void releaseModelProviders() {
+        adLpModelProvider = null;
+        defaultModelProvider = null;
+        providerStore = null;
+    }
+
+    /**
+     * Drops the held providers when the fragment's store is no longer the one they were built on.
+     * Without an activity they are always dropped, so that a request on a detached fragment still
+     * reaches ViewModelProviders and fails there.
+     */
+    private void syncModelProviders() {
+        ViewModelStore store = getActivity() == null ? null : getViewModelStore();
+        if (store == null || store != providerStore) {
+            releaseModelProviders();
+            providerStore = store;
+        }
     }
 
     @Override
@@ -147,8 +175,24 @@
     }
 
     /**
+     * Builds the landing page model from the fragment arguments. They are read only when a model
+     * is really created, so a held provider never works with outdated arguments.
+     */
+    private class ArgumentsModelFactory implements ViewModelProvider.Factory {
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            Bundle arguments = AdLpFragment.this.getArguments();
+            ViewModelProvider.Factory factory = new AdLpViewModel.Factory(arguments);
+            return factory.create(modelClass);
+        }
+    }
+
+    /**
      * Host handed to the context manager. Every call reads the fragment's current state, so
-     * results change as the fragment attaches, detaches or loses its view.
+     * results change as the fragment attaches, detaches or loses its view. Only the view model
+     * providers are kept between calls, for as long as the fragment's store stays the same.
      */
     private class FragmentHostContext extends PlaceholderWebHost {
 
@@ -190,21 +234,27 @@
         @Override
         public <T extends ViewModel> T createViewModel(Class<T> modelClass, @Nullable ViewModelProvider.Factory factory) {
             MethodCollector.i(964);
-            if (modelClass.equals(AdLpViewModel.class)) {
-                // Without a factory, one is built from the fragment arguments. Because the model
-                // is scoped to this fragment, an instance already created in onCreate is returned
-                // and the factory goes unused.
-                if (factory == null) {
-                    Bundle arguments = AdLpFragment.this.getArguments();
-                    factory = new AdLpViewModel.Factory(arguments);
+            syncModelProviders();
+            ViewModelProvider provider;
+            if (!modelClass.equals(AdLpViewModel.class)) {
+                // Any other view model class goes through the default factory, scoped to this
+                // fragment.
+                if (defaultModelProvider == null) {
+                    defaultModelProvider = ViewModelProviders.of(AdLpFragment.this);
                 }
-                ViewModel viewModel = ViewModelProviders.of(AdLpFragment.this, factory).get(modelClass);
-                MethodCollector.o(964);
-                return (T) viewModel;
-            }
-            // Any other view model class goes through the default factory, scoped to this
-            // fragment.
-            T viewModel = ViewModelProviders.of(AdLpFragment.this).get(modelClass);
+                provider = defaultModelProvider;
+            } else if (factory != null) {
+                // A provider around the caller's factory serves this call only.
+                provider = ViewModelProviders.of(AdLpFragment.this, factory);
+            } else {
+                // Because the model is scoped to this fragment, an instance already created in
+                // onCreate is returned and the arguments are not read.
+                if (adLpModelProvider == null) {
+                    adLpModelProvider = ViewModelProviders.of(AdLpFragment.this, new ArgumentsModelFactory());
+                }
+                provider = adLpModelProvider;
+            }
+            T viewModel = provider.get(modelClass);
             MethodCollector.o(964);
             return viewModel;
         }
@@ -226,24 +276,20 @@
             MethodCollector.i(965);
             // Returns null when the fragment has no view. It searches the fragment's view first
             // and falls back to the activity's views when the id is not found there.
-            if (!isAvailable()) {
+            final View view = AdLpFragment.this.getView();
+            if (view == null) {
                 MethodCollector.o(965);
                 return null;
             }
-            View viewInFragment = null;
-            final View view = AdLpFragment.this.getView();
-            if (view != null) {
-                T v = view.findViewById(id);
-                viewInFragment = v;
-            }
-            if (viewInFragment == null) {
+            T found = view.findViewById(id);
+            if (found == null) {
                 FragmentActivity activity = AdLpFragment.this.getActivity();
                 if (activity != null) {
-                    viewInFragment = activity.findViewById(id);
+                    found = activity.findViewById(id);
                 }
             }
             MethodCollector.o(965);
-            return (T) viewInFragment;
+            return found;
         }
     }
 }
